The address definition only exposes raw columns, so every consumer that needs a person's name, a printable street or city line, or a printed address label assembles it by hand. One concatenates first and last name directly, which yields "null" when either name is missing. Nothing in the definition says when an address is complete enough to deliver to. I want the address itself to offer these derived, non-persisted views: a clean full name, the street line, the city line, the label lines in order, and a completeness check. That way callers stop duplicating and getting it subtly wrong.

The definition today is a flat list of JPA-annotated getter and setter pairs. There are four lazy many-to-one links (user, title, country, region), a run of string columns for the postal parts, the e-mail through InternetAddressConverter, and a boxed shipping flag. Every value a consumer reads is a single column. Nothing combines them.

That pushes the combining out to every consumer. I know of one delivery label provider that builds a contact name as first name plus a space plus last name. If last name is null, that gives "marco null". The location service streams line1, streetnumber, postalcode and town into a query string with its own filtering. Each consumer decides separately how a street line is ordered, whether blanks are skipped and which parts are mandatory. The address definition is the natural owner of those rules, because it is the one place that knows what its columns mean.

So I want read-only, derived views on the interface itself. The first is a full name joined from the two name columns. The second is a street line of line1 followed by the street number, in the same order the location service already uses. The third is a city line of postal code followed by town. The fourth is the list of label lines in print order: name, company, street line, line2, city line. The last is a completeness check. Since the definition is an interface, Java 8 default methods are the way to carry this behaviour without touching how entities are generated or stored.

The main risk is persistence. These new methods start with get and is, so a JPA provider or the platform's own entity generation could take them for properties and try to map columns such as full_name or complete. That would change the schema, which I must not do. I mark every one of them with javax.persistence.Transient, which is the standard way to tell the mapping layer a property is not persisted. I expect the platform's definition processing to honour Transient the way it honours Column and ManyToOne, but that still has to be checked against the generator.

I considered a new Boolean column next to the shipping flag, or dedicated columns for a formatted label. Both would change the stored format and need data migration, and both would also go stale whenever a part changes. Computing the values on read from the existing columns keeps one source of truth, and existing rows work unchanged.

I also considered a separate formatter service. That would need a new class elsewhere, and every caller would need it injected. It is also the arrangement that led to the duplication in the first place. Keeping the rules on the definition means anything holding an address, including the external delivery address definition that extends this interface, gets them for free.

Blank handling is where consumers diverge today, so it has to be exact. Every join uses Stream.of over the parts and keeps only values that are non-null and not blank after trim. It trims what it keeps, then joins with a single space. Stream.of accepts null elements, and the filter drops them before String::trim runs, so no part can throw. With first name "marco" and last name null, the full name is "marco", not "marco null". With both names null, the full name is the empty string, not null, so callers can concatenate it safely.

For the street line, line1 "Main Street" and streetnumber "12a" give "Main Street 12a". Line1 "Main Street" with a blank streetnumber "  " gives just "Main Street". For the city line, postalcode "1000" and town "Sofia" give "1000 Sofia". Because the postal code is kept as a string, a value like "0150" keeps its leading zero, and the existing comment on that column still holds.

The label lines are built from the derived name, street and city lines plus company and line2. They go through the same blank filter, so an address without a company simply has no company line, rather than an empty line in the middle of a label. I collect into a list and wrap it with Collections.unmodifiableList. A caller then cannot mutate a computed value and assume the change was stored. I leave the country out of the lines because it is a link to another entity, and printing its name is that entity's concern. The comment says so, so nobody expects it there.

The completeness check requires line1, postal code and town to be non-blank and the country link to be non-null. Street number, line2, region, company and phone stay optional. Many addresses have no separate street number, and regions only exist for some countries. The check deliberately ignores the shipping flag, because "may this be shipped to" and "is this address marked for shipping" are different questions. The checkout code already sets the flag on its own.

The country link is lazy. A null check on a lazy many-to-one normally returns the proxy without initializing it, so the check should not trigger an extra select. Since it only compares against null and never reads a field of the country, it stays cheap in the common case.

Nothing existing changes. Every current getter and setter keeps its name, annotations and column. No caller has to move to the new methods. The integration tests that set company and first name, and the ones that compare last name, company and e-mail, read the same values as before. The two header comments get one added note each, saying the definition now also offers derived values that are not stored, so the descriptions stay true.

The required imports are javax.persistence.Transient in the existing persistence block, and a new block with java.util.Collections, java.util.List and java.util.stream's Collectors and Stream. All of these are standard library classes or JPA, which the file already depends on.

A test should pin down several things. The full name for each combination of null, blank and set first and last names, including the empty-string result. The street and city lines with a blank middle part. The order of the label lines, and that a missing company produces no line. That the returned list rejects modification. That the completeness check is false when the country is null or when any of line1, postal code or town is blank, and true when only the optional parts are missing. A schema-level test should also confirm that no full_name or complete column appears for the address table.

@@ -1,7 +1,9 @@
 /*
  * Defines the address entity (id discriminator 6). The postal fields are string columns, with lazy
  * links to a customer, a title, a country and a region. The e-mail is stored through
- * InternetAddressConverter, and a boxed flag marks shipping use.
+ * InternetAddressConverter, and a boxed flag marks shipping use. Read-only helpers derive a full name,
+ * a street line, a city line, the printable postal lines and a completeness check from those columns;
+ * none of them is stored.
  */
 package io.nemesis.platform.core.definition.user;
 
@@ -19,9 +21,18 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A postal address, in a customer's address book or on an order.
+ * <p>
+ * Besides the stored columns, the address offers derived values marked as transient. They are computed
+ * from the columns on every call, skip blank parts, and are never persisted.
  */
 @IdDiscriminator(6)
 @Entity(name = AddressEntityDefinition.NAME)
@@ -73,6 +84,20 @@
 
     void setLastName(String lastName);
 
+    /**
+     * The first and last name joined by a single space, skipping either part when it is blank. Derived
+     * from the two name columns and not stored.
+     *
+     * @return the full name, or an empty string when neither part is set
+     */
+    @Transient
+    default String getFullName() {
+        return Stream.of(getFirstName(), getLastName())
+                        .filter(part -> part != null && !part.trim().isEmpty())
+                        .map(String::trim)
+                        .collect(Collectors.joining(" "));
+    }
+
     @Column(name = "company")
     String getCompany();
 
@@ -97,6 +122,20 @@
     void setStreetnumber(String streetnumber);
 
     /**
+     * Line1 followed by the street number, joined by a single space and skipping either part when it is
+     * blank. Derived from the two columns and not stored.
+     *
+     * @return the street line, or an empty string when neither part is set
+     */
+    @Transient
+    default String getStreetLine() {
+        return Stream.of(getLine1(), getStreetnumber())
+                        .filter(part -> part != null && !part.trim().isEmpty())
+                        .map(String::trim)
+                        .collect(Collectors.joining(" "));
+    }
+
+    /**
      * Kept as a string, so leading zeros and letters are preserved.
      */
     @Column(name = "postalcode")
@@ -109,10 +148,39 @@
 
     void setTown(String town);
 
+    /**
+     * The postal code followed by the town, joined by a single space and skipping either part when it is
+     * blank. Derived from the two columns and not stored.
+     *
+     * @return the city line, or an empty string when neither part is set
+     */
+    @Transient
+    default String getCityLine() {
+        return Stream.of(getPostalcode(), getTown())
+                        .filter(part -> part != null && !part.trim().isEmpty())
+                        .map(String::trim)
+                        .collect(Collectors.joining(" "));
+    }
+
     @Column(name = "phone")
     String getPhone();
 
     void setPhone(String phone);
+
+    /**
+     * The address as it would be printed on a label or a letter: the full name, the company, the street
+     * line, line2 and the city line, in that order. Blank entries are left out. The country is a link and
+     * is not part of these lines.
+     *
+     * @return the non-blank postal lines as an unmodifiable list, never null
+     */
+    @Transient
+    default List<String> getPostalLines() {
+        return Collections.unmodifiableList(Stream.of(getFullName(), getCompany(), getStreetLine(), getLine2(), getCityLine())
+                        .filter(line -> line != null && !line.trim().isEmpty())
+                        .map(String::trim)
+                        .collect(Collectors.toList()));
+    }
 
     /**
      * InternetAddressConverter maps the InternetAddress to this column's value and back.
@@ -130,4 +198,17 @@
     Boolean isShippingAddress();
 
     void setShippingAddress(Boolean shippingAddress);
+
+    /**
+     * Whether the address holds what a delivery needs at least: line1, the postal code, the town and a
+     * country. The street number, line2 and region stay optional, and the shipping flag is not looked at.
+     *
+     * @return true when all required parts are set and not blank
+     */
+    @Transient
+    default boolean isComplete() {
+        return getCountry() != null
+                        && Stream.of(getLine1(), getPostalcode(), getTown())
+                                        .allMatch(part -> part != null && !part.trim().isEmpty());
+    }
 }
